Fitting text to a height always assumes there is no extra space between lines, so a caller that draws its text with additional line spacing gets a size chosen for a shorter layout than the one it shows. Callers should be able to state that extra spacing for both the fresh fit and the incremental fit. Existing calls must keep compiling and give the same results.

Both findBestFit and findEfficientFit take a float called spacing and pass it to getLayoutBuilder, but the argument just before it is a literal 0.0f. That slot is the additive line spacing. The builder helper already has room for the value, and the two fitting methods simply give their callers no way to fill it. A caller that draws with additive spacing therefore has its text measured without it, and the chosen size can overflow once the real layout is drawn.

Take three lines that come to 120 px at some size, a targetHeight of 130 and 10 px of extra spacing. Today the layout is built with 0.0f and measures 120, so that size looks acceptable. With 10.0f reaching the builder, the layout should measure 140 or 150, depending on whether the last line also gets the extra, and either is over the target, so a smaller size is needed. The multiplier is no substitute: it scales with the text size, while the additive part stays constant as the search tries different sizes. Shrinking targetHeight beforehand does not work either, because the line count depends on the size being tried.

I want the value as a real parameter on both methods, placed directly before spacing so the order matches the getLayoutBuilder call. Changing the existing signatures would break every caller, so those stay and forward 0.0f to the longer forms. The parameter counts differ, so overload resolution is not ambiguous. A call through an existing signature with spacing 1.0f still reaches the builder with 0.0f and 1.0f; a call through the longer one with 10.0f and 1.0f reaches it with exactly those. Offering the option on only one method would be worse than on neither, since a size found with spacing could then be adjusted incrementally without it.

The incremental method needs one caution. It receives currentSize, currentFit and currentHeight from an earlier result, and those describe a layout built with a particular spacing. If a caller changes the extra spacing between calls, they are stale, and there is no parameter carrying the previous spacing to detect that. I would state in the comment that a changed value calls for findBestFit, rather than add yet another argument to an already long list. The comments should also say the value is passed on unconverted, because text sizes here are in sp and a reader could assume the same for spacing.

Tests should check that each existing signature gives the same size, fit and label as the longer form with 0.0f, and that multi-line text with a large extra spacing never gets a bigger size from findBestFit than it does without. Since extraSpacing and spacing are adjacent floats, a case with clearly different values such as 10.0f and 1.0f would catch a swap. Empty text should still return a null layout at maxSize with "empty_string" whatever the spacing, and findBestFit should still reject a maxSize below minSize.

@@ -38,7 +38,19 @@
         return layoutBuilder;
     }
 
+    /**
+     * Finds the best fit for text that is drawn without extra line spacing.
+     */
     public static BestFitResult findBestFit(Context context, CharSequence text, int width, Layout.Alignment alignment, Typeface typeface, int breakStrategy, float spacing, boolean includeFontPadding, int preferredSize, int targetHeight, int step, int maxSize, int minSize) {
+        return findBestFit(context, text, width, alignment, typeface, breakStrategy, 0.0f, spacing, includeFontPadding, preferredSize, targetHeight, step, maxSize, minSize);
+    }
+
+    /**
+     * Finds the best fit for text that is drawn with extraSpacing added to its lines, on top of
+     * the spacing multiplier. The value is handed to the builder as it is, without any conversion
+     * from sp, and stays the same for every text size that is tried.
+     */
+    public static BestFitResult findBestFit(Context context, CharSequence text, int width, Layout.Alignment alignment, Typeface typeface, int breakStrategy, float extraSpacing, float spacing, boolean includeFontPadding, int preferredSize, int targetHeight, int step, int maxSize, int minSize) {
         int resultFit = 0;
         // maxSize must not be less than minSize; empty text returns no layout, sized at maxSize,
         // with fit 0.
@@ -46,7 +58,7 @@
         if (StringUtil.isEmpty(text)) {
             return new BestFitResult(null, maxSize, 0, "empty_string");
         }
-        LayoutBuilder3 layoutBuilder = getLayoutBuilder(text, width, alignment, typeface, breakStrategy, 0.0f, spacing, includeFontPadding);
+        LayoutBuilder3 layoutBuilder = getLayoutBuilder(text, width, alignment, typeface, breakStrategy, extraSpacing, spacing, includeFontPadding);
         // The first probe is the preferred size clamped into [minSize, maxSize]; the quick returns
         // cover an exact hit, or a miss already at the bound it would have to move past.
         int size = Math.min(maxSize, Math.max(minSize, preferredSize));
@@ -117,10 +129,19 @@
 
     // Adjusts the previous size step by step depending on whether the text grew or shrank.
     public static BestFitResult findEfficientFit(Context context, CharSequence previousText, CharSequence text, int width, Layout.Alignment alignment, Typeface typeface, int breakStrategy, float spacing, boolean includeFontPadding, int currentSize, int currentFit, int currentHeight, int targetHeight, int step, int maxSize, int minSize, int previousMaxSize, int previousMinSize) {
+        return findEfficientFit(context, previousText, text, width, alignment, typeface, breakStrategy, 0.0f, spacing, includeFontPadding, currentSize, currentFit, currentHeight, targetHeight, step, maxSize, minSize, previousMaxSize, previousMinSize);
+    }
+
+    /**
+     * Same adjustment for text that is drawn with extraSpacing added to its lines, passed on
+     * unconverted as in findBestFit. currentSize, currentFit and currentHeight must come from a
+     * result with the same extraSpacing; when that value changes, use findBestFit instead.
+     */
+    public static BestFitResult findEfficientFit(Context context, CharSequence previousText, CharSequence text, int width, Layout.Alignment alignment, Typeface typeface, int breakStrategy, float extraSpacing, float spacing, boolean includeFontPadding, int currentSize, int currentFit, int currentHeight, int targetHeight, int step, int maxSize, int minSize, int previousMaxSize, int previousMinSize) {
         if (StringUtil.isEmpty(text)) {
             return new BestFitResult(null, maxSize, 0, "empty_string");
         }
-        LayoutBuilder3 layoutBuilder = getLayoutBuilder(text, width, alignment, typeface, breakStrategy, 0.0f, spacing, includeFontPadding);
+        LayoutBuilder3 layoutBuilder = getLayoutBuilder(text, width, alignment, typeface, breakStrategy, extraSpacing, spacing, includeFontPadding);
         int size = Math.max(Math.min(currentSize, maxSize), minSize);
         layoutBuilder.setTextSize(DimensionConverter.spToPx(context, size));
         Layout layout = layoutBuilder.build();
